The trash screen lets me restore or permanently delete notes only by tapping them one at a time in selection mode. When the trash holds many notes and I want them all back, I have to select every card by hand. "Empty trash" covers deleting everything, but nothing covers restoring everything. While selection mode is active, there should be a way to select every note in the trash at once, so restore or delete applies to all of them. The option should disappear once everything is already selected.

Today the contextual action mode starts on the first long press through toggleItemSelection. It inflates menu_note_longpress, and its onActionItemClicked handles two ids, menuDelete and menuRestore. Both build their batch from notesAdapter.getSelectedIds(), so they act only on notes the user has toggled one by one. The header button, emptyTrashButton, deletes the whole trash through mainViewModel.repository.emptyTrash(). Restoring is the lopsided case: there is no bulk path for it at all. With twenty trashed notes, restoring them all takes twenty taps.

The gap belongs to the action mode, not the header. The cleanest fix is a "select all" entry inside that mode, which serves both existing actions. Once everything is selected, the existing Restore and Delete branches run unchanged over the full set. I also considered a "restore all" neutral button in the empty-trash dialog. It would need a new label, since no existing string fits, and it would mix two opposite outcomes in one confirmation. A select-all item can use the framework's public android.R.string.selectAll, so it needs no new resources and stays localised.

The menu comes from a resource I do not want to touch, so onCreateActionMode adds the item in code after inflating. It uses menu.add with a fixed item id held in a new private constant, MENU_SELECT_ALL_ID, set to 1. Generated R.id values sit far above that range, so a small constant cannot collide with menuDelete or menuRestore. Being a compile-time constant, it also works as a case label next to them in the existing switch. No show-as-action flag is set, so the item falls into the overflow and leaves the existing icons alone.

The selection logic lives in a new activity method, selectAllItems, next to toggleItemSelection, and apart from getItemCount() uses only adapter members the file already calls. It reads getSelectedIds() once. Then it walks positions 0 to notesAdapter.getItemCount() - 1 and calls toggleSelection for every position not in that list. The ids are probably adapter positions, since toggleSelection is keyed by position and getNote resolves those same ids back to entities. That still has to be confirmed against the adapter, and a test should pin it down. Afterwards the method sets the title to selectedItems.size() and calls invalidate(), the same way toggleItemSelection does.

For example, suppose the trash holds five notes and the user has long-pressed the third. Today the title reads "1", and restoring all five needs four more taps. With the change, tapping Select all toggles positions 0, 1, 3 and 4, skips 2, and the title becomes "5". Restore then sets trash to false on all five entities and hands them to removeNotes in one batch. The observer refills the list, it ends up empty, and the empty layout shows.

Showing "Select all" when everything is already selected would be a no-op that looks broken. So onPrepareActionMode now hides the item when selectedItems.size() is no longer below getItemCount(). With three notes and all three selected, the item is hidden. Deselect one and the count drops to two, the invalidate call in toggleItemSelection runs prepare again, and the item comes back. The method now returns true only when the visibility actually flips, so the framework redraws only when something changed. The comment that claims the menu is never changed becomes false, so it gets rewritten. A missing item returns false, which keeps prepare safe if the menu is ever built differently.

selectAllItems returns early when actionMode is null. It is reached only from the action item click, where the mode exists, but the guard keeps it from starting a mode on its own. Since it never reduces the count, the finish-on-zero branch of toggleItemSelection does not apply. The count can only grow, and invalidate refreshes the menu. The click returns true, like the other consumed items.

One edge case is an observer emission while the mode is open, for example after a restore lands. The adapter then holds a refilled list and the selection keys may point at shifted positions. That problem already exists for manual selections and is not made worse here. Select all always covers the positions present at tap time, because it reads getItemCount() at that moment.

Nothing visible to callers changes outside the action mode. The menu still inflates the same resource, the Delete and Restore branches are untouched, and the existing Robolectric test still works. It performs a menu action by identifier on activity.actionMode.getMenu() and checks notesAdapter.getItemCount(), and an extra menu item with a different id does not affect it.

A test should start the activity with several trashed notes and long-press one position. It should then perform MENU_SELECT_ALL_ID on the action mode menu and assert that selectedItems.size() equals getItemCount() and that the title shows that number. It should also check that the item is no longer visible. A second case should perform Restore after select all and assert that the grid becomes empty. That case also confirms that the selected ids map to positions.

@@ -45,6 +45,9 @@
 public class TrashActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_FLAG = 0;
+	// Id of the "select all" item added to the action mode menu in code; kept small so it cannot
+	// collide with generated resource ids.
+	private static final int MENU_SELECT_ALL_ID = 1;
 	public final ArrayList<NoteEntity> cachedNotes = new ArrayList<NoteEntity>();
 	/**
 	 * Handed to the adapter once and then refilled in place, so notifyDataSetChanged sees new
@@ -232,19 +235,48 @@
 		}
 	}
 
+	/**
+	 * Selects every note that is not selected yet, so the whole trash can be restored or deleted
+	 * in one go. The title then shows the total, e.g. "5" for five notes, and the menu is
+	 * refreshed so the select all item hides itself.
+	 */
+	public void selectAllItems() {
+		if (actionMode == null)
+			return;
+
+		ArrayList<Integer> selectedIds = notesAdapter.getSelectedIds();
+		for (int position = 0; position < notesAdapter.getItemCount(); position++)
+			if (!selectedIds.contains(position))
+				notesAdapter.toggleSelection(position);
+
+		actionMode.setTitle(String.valueOf(notesAdapter.selectedItems.size()));
+		actionMode.invalidate();
+	}
+
 	public class ActionModeCallback implements ActionMode.Callback {
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.menu_note_longpress, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
 
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the framework the menu was not changed.
-			return false;
+			// Select all is hidden once every note is selected. Returning true tells the framework
+			// the menu changed, which happens only when that visibility flips.
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+			if (selectAllItem == null)
+				return false;
+
+			boolean visible = notesAdapter.selectedItems.size() < notesAdapter.getItemCount();
+			if (selectAllItem.isVisible() == visible)
+				return false;
+
+			selectAllItem.setVisible(visible);
+			return true;
 		}
 
 		@Override
@@ -300,6 +332,10 @@
 					// Ending the mode runs onDestroyActionMode, which resets the selection.
 					mode.finish();
 					return true;
+				case MENU_SELECT_ALL_ID:
+					// Selects the remaining notes so restore or delete covers the whole trash.
+					selectAllItems();
+					return true;
 				default:
 					break;
 			}
